IndexedMapEntry spells out the same steps more than once. getValue and setValue each refresh the cached slot and then read it back separately, setValue fetches the values array twice for a single swap, and the constructor and updateIndex both load a sentinel that nothing reads. The staleness check is a nested condition around an early return, which hides a simple rule. Tidy this up so that the rule for trusting the cached slot and the step of obtaining a fresh one are each stated once. Results, stored values and the public members must stay exactly as they are.

The entry remembers a key and a slot number, and the slot is only a hint: the map can move or drop the key at any time. Every direct read or write therefore has to refresh the hint first. Today that is a two-step ritual, calling updateIndex() and then copying this.index into a local, and both getValue and setValue perform it by hand. Nothing ties the two steps together, so a future accessor could read the field without refreshing it and quietly use the wrong slot.

The refresh itself is harder to read than it should be. updateIndex copies three fields into locals, tests the range in an outer if, tests the key in an inner if, and returns from the middle when both hold. The rule underneath is a single sentence: the cached slot is good if it is not -1, lies below map.size(), and still holds an equal key. I want the code to say that directly, and to do the lookup only when the sentence is false.

There is also plain clutter. The constructor and updateIndex each assign IndexedMap.SENTINEL to a local called sentinel and never use it, which makes a reader look for a comparison that does not exist. setValue calls map.values() once to read the previous value and again to store the new one, switching from the local index to this.index between the two, although both mean the same slot. One array reference and one index make the swap obvious.

My plan is two small private methods. isIndexCurrent() answers whether the cached slot can be trusted, and currentIndex() refreshes and returns the slot in one step. updateIndex() becomes a negated check followed by the indexOf call. The more obvious move is to make updateIndex() itself return the index, but it is public and void, and changing its return type would break code already compiled against it. The private method gives the accessors what they need and leaves that signature alone. The index field stays public and mutable for the same reason.

I considered folding the delegate branch into a shared helper too, since both accessors begin by asking the map for a delegate. The branches do different things, one a get and the other a put, so a helper would need a callback or a flag and would be longer than what it replaces. The delegate check stays at the top of each method, and a map with a delegate still never touches the cached slot. I only drop the locals that merely rename this.map and this.key.

Take an entry for key "b" cached at slot 1, in a map of size 2 whose keys are now "b" and "c" because "b" has moved. The present check passes the range test, compares "b" with "c", falls through and stores indexOf("b"), which is 0. With the new form the first two operands are true, the comparison is false, so isIndexCurrent() is false and the same lookup stores 0. If slot 0 holds 20, setValue(25) returns 20 and leaves 25 there either way.

Now shrink the map to size 1 with only "a" left. Slot 1 is not below 1, so the keys array must not be read at that position; the && chain keeps the operands in the same order and stops there, just as the outer if does now. indexOf presumably reports -1 for a missing key, as the existing tests against -1 already assume. getValue() then gives null, and setValue(25) puts the key back and returns null. The cached index remains -1 after that put, as it does today, and the next access looks the key up again.

Two differences exist below the surface, and neither should matter. map.values() runs once per in-place write instead of twice, which is safe as long as it is a plain accessor; that is probably the case, since the present code already relies on both calls reaching the same storage, but it is worth a quick check in IndexedMap. The unused SENTINEL reads disappear, and any map handed to the constructor has its class initialised already. Holding the array as Object[] fits, because the present code already stores an Object into it.

Tests should pin behaviour rather than structure: a read and a write after the key has moved, a read after the map has shrunk below the cached slot, a write after removal that re-adds the key and returns null, followed by a read that finds it, and a map with a delegate where both accessors go through it by key. A direct call to updateIndex() on a stale entry should also leave the public index at the key's new slot. All of these should hold before and after the cleanup.

@@ -15,7 +15,6 @@
     public IndexedMapEntry(IndexedMap map, int index) {
         super(0);
         this.map = map;
-        Object sentinel = IndexedMap.SENTINEL;
         // The key is captured once, so the entry keeps following that key even after its slot
         // moves.
         this.key = map.keys()[index];
@@ -24,19 +23,24 @@
 
     // Looks the key up again when the cached index no longer points at it
     public final void updateIndex() {
+        if (!this.isIndexCurrent()) {
+            this.index = this.map.indexOf(this.key);
+        }
+    }
+
+    // The range check comes first, so a map that has shrunk never causes an out-of-bounds read of
+    // the keys array.
+    private boolean isIndexCurrent() {
         int index = this.index;
-        Object key = this.key;
-        IndexedMap map = this.map;
-        // The range check comes first, so a map that has shrunk never causes an out-of-bounds read
-        // of the keys array.
-        if (index != -1 && index < map.size()) {
-            if (AppUtils.safeEquals(key, map.keys()[this.index])) {
-                return;
-            }
-        }
+        return index != -1
+                && index < this.map.size()
+                && AppUtils.safeEquals(this.key, this.map.keys()[index]);
+    }
 
-        Object sentinel = IndexedMap.SENTINEL;
-        this.index = map.indexOf(key);
+    // Refreshes the cached index and returns it, -1 when the key has been removed
+    private int currentIndex() {
+        this.updateIndex();
+        return this.index;
     }
 
     @Override
@@ -46,38 +50,31 @@
 
     @Override
     public final Object getValue() {
-        IndexedMap map = this.map;
-        Map delegate = map.delegate();
+        Map delegate = this.map.delegate();
         if (delegate != null) {
             return delegate.get(this.key);
         }
-        this.updateIndex();
-        int index = this.index;
+        int index = this.currentIndex();
         // A removed key reads as null instead of throwing.
-        if (index == -1) {
-            return null;
-        }
-        return map.values()[index];
+        return index == -1 ? null : this.map.values()[index];
     }
 
     @Override
     public final Object setValue(Object value) {
-        IndexedMap map = this.map;
-        Map delegate = map.delegate();
-        Object key = this.key;
+        Map delegate = this.map.delegate();
         if (delegate != null) {
-            return delegate.put(key, value);
+            return delegate.put(this.key, value);
         }
-        this.updateIndex();
-        int index = this.index;
+        int index = this.currentIndex();
         // When the key has been removed, setValue adds it back to the map and reports no previous
         // value.
         if (index == -1) {
-            map.put(key, value);
+            this.map.put(this.key, value);
             return null;
         }
-        Object previous = map.values()[index];
-        map.values()[this.index] = value;
+        Object[] values = this.map.values();
+        Object previous = values[index];
+        values[index] = value;
         return previous;
     }
 }
